The live feed tests check that each row on screen shows the widget at its place in the list in only one case: a single widget arriving while the screen is paused. A row left on the wrong widget after an arrival above a scrolled-down user, or after several arrivals during one pause, would go unnoticed. Please cover both situations, including that the later widget stands above the earlier one. Also, waiting for a widget that never comes due currently ends silently, so the failure shows up somewhere else. It should fail on the spot, naming the widget and the broadcast time reached.

The comparison between what a row displays and what the list holds sits inline at the end of the paused-screen test. It walks the children of the feed, takes each row's adapter position, and compares the widget id there with the id of the row's own model. That is the strongest statement these tests make about the feed's rows, yet it runs only after widget 1019 arrives on a paused screen.

The scrolled-down test is the obvious neighbour that lacks it. It checks that the badge is visible, that its count reads "1", and that the view of 1019 is reported once, and then it goes back to the top. None of that looks at the rows the user has in front of them at that moment. An insertion above the visible part shifts the position of every visible row by one, which is exactly where a stale binding would appear, and the present checks pass regardless.

The paused case is also thin, because only one widget comes in. With a single arrival at position 0, a feed that always puts the newcomer on top and a feed that handles only the first arrival of a pause properly look the same. Two arrivals during one pause tell more: the second must land above the first, and the rows must agree with the list after each. The series played from 40 s suits this, as its vote is due at 65 s and its quiz at 80 s, a short stretch of broadcast clock.

Then there is the waiting itself. tickUntil advances the main looper by one second at most 300 times and stops when the widget is in, but it returns in the same way when the 300 steps run out. Suppose 1019 never arrives: today the helper returns normally and the next line, the check that its position is 0, fails with a bare number. For a caller that goes straight on to fetch a row, the failure would probably be a more obscure one. With the check at the end of the helper, the same run stops there with a message naming widget 1019 and the real time the clock had reached. When the widget arrives on, say, the tenth step, the loop ends as before and the check simply holds.

I move the row comparison into a private helper and call it from each situation rather than copying the loop. The check keeps its demand that the feed has at least one child, so an empty feed cannot pass. I also put the row's position in the message: if row 3 shows the wrong widget, the present assertion gives two ids, while the new one says "row 3" as well. I considered letting the looper run a little inside the helper so layout can settle, but that would soften the existing paused check, which looks at the rows as soon as the widget is in. So the helper only looks.

In the scrolled-down test the check belongs after the wait for the view of 1019 and before the scroll back to the top. Placed later, it would examine the top of the list and miss the case that matters.

For the two arrivals, I first require that the quiz, 1016, has position -1 before the pause, so that at least this one really arrives while the screen is paused. I do not ask the same of the vote: it is due only 25 s after the starting point, and opening the screen may use up part of that, so such a demand could make the test depend on the machine's speed. The order is checked as the quiz standing before the vote, not as fixed indices, since other widgets may share the list. That newer widgets stand on top is my inference from 1019 being expected at position 0.

What these tests should pin down, then, is the agreement of rows and list after every kind of arrival, and the order of two arrivals within one pause. Nothing is relaxed: the position check for 1019 stays, the badge and view checks stay, and the 300-step limit is the same. The comment on tickUntil has to mention the failure, because giving up quietly is no longer what it does.

@@ -99,11 +99,16 @@
                 && (adapter = (FeedAdapter) feed.getAdapter()) != null && has(1011));
     }
 
-    /** Lets the broadcast clock run (later hits may set it back a little) until the widget is in. */
+    /**
+     * Lets the broadcast clock run (later hits may set it back a little) until the widget is in;
+     * fails if it does not come within 300 ticks.
+     */
     private void tickUntil(long widgetId) {
         for (int i = 0; i < 300 && !has(widgetId); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        assertTrue("widget " + widgetId + " not in by real time " + RealTimer.getInstance().getRealTime(),
+                has(widgetId));
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
@@ -128,6 +133,16 @@
         feed.scrollToPosition(position(widgetId));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return (QuizFeedViewHolder) feed.findViewHolderForAdapterPosition(position(widgetId));
+    }
+
+    /** Every row on screen shows the widget at its place in the list. */
+    private void assertRowsMatchList() {
+        assertTrue("no rows on screen", feed.getChildCount() > 0);
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            FeedViewHolder row = (FeedViewHolder) feed.getChildViewHolder(feed.getChildAt(i));
+            int place = row.getAdapterPosition();
+            assertEquals("row " + place, adapter.objects.get(place).widget.id, row.getWidgetModel().id);
+        }
     }
 
     private static String text(View view, int id) {
@@ -265,6 +280,8 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", text(badge, R.id.count));
         await(() -> served("stat/widgetView:1019") == 1);
+        // The rows the user is looking at moved down by one and still show their own widgets.
+        assertRowsMatchList();
         // Back at the top the user sees it: its view pixel goes out and the badge hides.
         feed.scrollToPosition(0);
         await(() -> badge.getVisibility() == View.GONE && served("pixel:w1019_view") == 1);
@@ -278,12 +295,22 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         tickUntil(1019);
         assertEquals(0, position(1019));
-        // Every row still shows the widget at its place in the list.
-        assertTrue(feed.getChildCount() > 0);
-        for (int i = 0; i < feed.getChildCount(); i++) {
-            FeedViewHolder row = (FeedViewHolder) feed.getChildViewHolder(feed.getChildAt(i));
-            assertEquals(adapter.objects.get(row.getAdapterPosition()).widget.id, row.getWidgetModel().id);
-        }
+        assertRowsMatchList();
+    }
+
+    @Test
+    public void widgetsDueOneAfterAnotherWhileTheScreenIsPausedStandNewestFirst() throws Exception {
+        // Series 101 from 40 s: the vote is due at 65 s, the quiz at 80 s.
+        playSeries(40000, 25000);
+        start();
+        assertEquals(-1, position(1016));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        tickUntil(1015);
+        assertRowsMatchList();
+        tickUntil(1016);
+        assertTrue("quiz at " + position(1016) + ", vote at " + position(1015),
+                position(1016) < position(1015));
+        assertRowsMatchList();
     }
 
     @Test
